The register tests cover a good code and a wrong code, but not what a person usually does next after mistyping: fix the code on the same screen and submit again. Nothing checks that the screen stays usable after a refusal, that the code already sent still works, or that the countdown on the code button keeps running meanwhile. The success case also never checks that a user row really exists after registering, although the wrong-code case checks that none does. Add a case for correcting a wrong code, and make the success case confirm that the user was stored.

Today the test class has two cases. `registeredUserCanLogIn` requests a code for 13700000001, submits it with password abc123, waits for the register screen to finish, checks the register_success toast, and then logs in on a fresh login screen. `wrongCodeIsRefused` requests a code for 13700000002, submits a code that always differs from the real one, waits for the toast 验证码错误, and checks that the screen is still open and that `user("13700000002")` is null.

The wrong-code case ends at the refusal. A user who mistypes the code stays on the same screen, and the code button is still counting down and cannot be tapped, which the first case shows right after a request. So the only way forward is to type the code that was already sent and submit again. Nothing covers that path. If the server dropped the code after one failed attempt, or the screen kept some broken state after the error, the user would be stuck until the countdown ends, and no test would notice.

The success case also has a gap. It proves the account exists only indirectly, through the later login. The wrong-code case uses `user(...)` to check the database directly. Adding `assertNotNull(user("13700000001"))` right after the success toast makes the two cases mirror each other. If registering and logging in ever failed through different paths, this would also show which step broke. That needs `assertNotNull` added to the existing static imports from `org.junit.Assert`.

For the new case I use a third phone number, 13700000003, so it cannot collide with the user rows the other two cases create or expect to be absent. It opens the register screen and requests a code. It submits a wrong code with abc123 and waits for the same 验证码错误 toast. It checks that the screen has not finished and that the code button is still not clickable. That last check pins down why reusing the code is the only option. Then it types the real code into the code field alone, taps register, waits for `register::isFinishing`, checks the register_success toast and checks that the user row exists. It does not log in again, because the first case already covers logging in with a new account.

I leave the phone and password fields alone on the second submission, since a user correcting the code would not retype them. The form probably keeps them after an error. That is part of what this case pins down: if the screen cleared the fields on a refusal, this case would fail on the second submission, and that would be worth knowing. I could also retype everything to make the case more robust, but then it would stop testing what a user actually does.

Both wrong-code cases need the same trick for a code that is guaranteed to be wrong. Today that trick is an inline ternary with a comment above it. Rather than copy the ternary and its comment, I move it into a small private helper next to `openRegister` and keep the same rule. If the real code is "0000", the wrong one is "1111", so a real code of 0000 gives 1111. Any other real code, such as 4821, gives "0000". The existing case keeps exactly the same behaviour, with the comment now on the helper. The helper only compares the string that `requestCode` returns, so it works whatever that code looks like.

I don't change `requestCode`, `type`, `tap` or the waiting helpers. They come from the shared support class and are called here just as the existing cases call them. Apart from `wrongCode` and `assertNotNull`, the new case uses only what this file already uses: `waitForToast`, `waitUntil`, `assertToast`, `user`, `findViewById` on the get_code button, and the activity's `isFinishing`.

The header comment describes what the tests do. It currently ends with the wrong code keeping the screen open and creating no user row. I extend it to say that a good code creates the user row, and that a wrong code can be corrected on the same screen, reusing the code already sent, which then registers the phone. The comment stays true for all three cases.

No existing check is loosened. The wrong-code case keeps its toast, `isFinishing` and `assertNull` checks, and the success case only gains an assertion. The class and its existing test method names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens the register screen from the login screen, requests a code for the phone and reads it from
  * the log, then submits phone, code and password. A good code closes the screen with
- * register_success, and the new password then logs in. A wrong code keeps the screen open and
- * creates no user row.
+ * register_success and a user row, and the new password then logs in. A wrong code keeps the
+ * screen open and creates no user row; typing the code already sent on that same screen, without
+ * asking for a new one, then registers the phone.
  */
 package com.sollevia.app.tengkuTV.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,11 @@
         return next(RegisterActivity.class);
     }
 
+    /** Always differs from the real code: 1111 if the real one is 0000, otherwise 0000. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void registeredUserCanLogIn() {
         RegisterActivity register = openRegister();
@@ -52,6 +59,7 @@
         tap(register, R.id.register);
         waitUntil(register::isFinishing);
         assertToast(register.getString(R.string.register_success));
+        assertNotNull(user("13700000001"));
 
         // A new login screen, since the register screen finished and the first one is not reused
         // here.
@@ -68,12 +76,34 @@
         RegisterActivity register = openRegister();
         type(register, R.id.phone, "13700000002");
         String code = requestCode(register, R.id.get_code, "13700000002");
-        // Always differs from the real code: 1111 if the real one is 0000, otherwise 0000.
-        type(register, R.id.code, code.equals("0000") ? "1111" : "0000");
+        type(register, R.id.code, wrongCode(code));
         type(register, R.id.password, "abc123");
         tap(register, R.id.register);
         waitForToast("验证码错误");
         assertFalse(register.isFinishing());
         assertNull(user("13700000002"));
     }
+
+    @Test
+    public void wrongCodeCanBeCorrected() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.phone, "13700000003");
+        String code = requestCode(register, R.id.get_code, "13700000003");
+        type(register, R.id.code, wrongCode(code));
+        type(register, R.id.password, "abc123");
+        tap(register, R.id.register);
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        // The refusal does not end the countdown, so the code already sent has to be reused
+        // rather than a new one requested.
+        TextView getCode = register.findViewById(R.id.get_code);
+        assertFalse(getCode.isClickable());
+
+        // Only the code is corrected; phone and password stay as typed.
+        type(register, R.id.code, code);
+        tap(register, R.id.register);
+        waitUntil(register::isFinishing);
+        assertToast(register.getString(R.string.register_success));
+        assertNotNull(user("13700000003"));
+    }
 }
